The survey manager has no diagnostics of its own. When no survey shows up, nothing tells a developer whether the request was skipped for empty targeting, whether the server answered 204 or an error, or whether building the survey data failed. A survey requested while MainActivity is not the current activity fails on the UI thread with a bare null pointer exception. Each step should leave a log line: view setup, the request, the server status, failures with their stack trace, panel actions and every survey event with its reward. A request made without MainActivity should log a warning and be skipped, not crash.

The manager drives the whole survey panel, yet none of its steps write anything to the Android log. JavaScript sees the events that reach it through sendSurveyEvent and sendSurveyErrorEvent. Anyone reading logcat while debugging a missing survey sees nothing. Several paths end silently. requestSurvey sends no request when getSurveyParams is empty. onResponse returns at once for any URL that does not end with REGISTER_PATH. A 204 becomes a not-ready event with no sign of where it came from. The catch block in onResponse keeps only e.getMessage() and drops the stack trace, which is the one thing that would show why SurveyData rejected a 200 body.

The sharpest gap is at the top of requestSurvey. The comment there says getMainActivity gives null when MainActivity is not the current activity. The next line still calls activity.getString on the result without checking it. The call runs inside the Runnable that setTargeting posts through UiThreadUtil.runOnUiThread. So a setTargeting that arrives while another activity is in front throws a NullPointerException on the main thread, which probably takes the app down. The trace names only a line in requestSurvey, not the reason. For diagnostics I want that case to say what happened, and a warning followed by a return is both the clearest signal and the least surprising result. The survey request for that call is dropped. Nothing else is touched: mSurveyView stays null and mDidInitialize stays false, so the next setTargeting made with MainActivity in front builds the view exactly as today.

I use android.util.Log directly with a single TAG constant for the class. The file already depends on the Android platform for Activity, Build and DisplayMetrics, so the only new import is Log. The tag is a private constant, and REACT_CLASS stays as it is because JavaScript finds the module by that name. A SurveyModule-level logging helper is an option, but the module base class belongs to other products too. The lines I want are specific to this panel: its config, its register request and its listener callbacks. They belong here.

When the view is first created I log the values that go into ClientConfig: the screen size in pixels from DisplayMetrics, Build.VERSION.RELEASE and the device language. I format them with Locale.US so the numbers read the same on every device. I log again once the view is attached and initialised, just before QueueSendTask resends queued posts. That way a log shows whether setup finished before the first request went out. I deliberately leave the API key, the app id and the base URL out of every message. The key is a credential, and the other two add nothing when tracing a single device.

For the request itself I log the targeting keys, not their values, from params.keySet(). The values are user targeting data and should not land in logcat. The keys alone are enough to tell whether JavaScript sent what was expected. The empty-targeting path gains an else branch that logs that no request was sent. Today that path is indistinguishable from a request that never got an answer. The existing comment about empty targeting is still true, since the view stays as it is and only a log line is written.

In onResponse the early return for other URLs gets a verbose-level line. QueueSendTask also reports back through this listener, so those answers are expected and should not clutter debug output. I do not put the URL in the message, in case any of those requests carry credentials in their query. After the filter, every register answer logs its status. A 200 logs that survey data is being handed to the view. A 204 logs at info that no survey is available, so it can be told apart from the not-ready event the view's own listener raises. Any other status logs a warning with the status and the body, the same body that already goes to JavaScript in the error event. The catch logs at error level and passes the exception itself to Log.e, so the stack trace survives. The error event it sends is unchanged.

onSurveyAction gets a line for each branch. A null action means the survey page was dismissed and the panel is hidden. A non-null action is forwarded, and I log its name. The title, message and redirect URL are not logged; the action name says enough about which path ran.

Each listener callback logs before it sends its event. The mapping comment in onPollfishOpened is still accurate, and the log text follows it: opened becomes started, closed becomes dismissed, not eligible becomes skipped, rejected becomes cancelled. That lets a reader match a logcat line to the JavaScript event name. In reward I log the reward value and name when survey info is present. Received and completed events then show the amount that went to JavaScript. The null case already returns before that point, so events without survey info simply log no reward.

Take a first example. JavaScript calls setTargeting with an empty map while MainActivity is in front, and the view already exists. Under the present lines getSurveyParams returns an empty HashMap, params.size() is 0, nothing is sent, and logcat stays silent. Under the new lines the same call writes one debug line saying that the targeting is empty and no survey request was sent. Nothing else differs.

A second example is a register answer with status 500 and body "oops". Today onResponse calls sendSurveyErrorEvent with EVENT_SURVEY_ERROR, 500 and "oops", and that is all. Afterwards it first logs "onResponse: register answered with status 500", then warns "onResponse: unexpected status 500: oops", then sends the identical event. If instead a 200 arrives with a body that SurveyData cannot parse, JavaScript still receives EVENT_SURVEY_ERROR with status 200 and the exception message. Logcat now also carries the full stack trace at error level.

Among the edge cases, the activity guard must sit before the three resource lookups, because baseUrl, appId and apiKey all read through the activity. Nothing between setTargeting and requestSurvey changes. The Runnable still calls requestSurvey, and super.setTargeting still stores the targeting first, so the targeting is kept even when the request is skipped. onResponse dereferences mSurveyView only on the register path. A register request is sent only after the guard has passed and the view exists, so the guard opens no new null path there. Logging params.keySet() on a raw HashMap is plain string concatenation and needs no cast.

A test should pin down a few things. setTargeting with no current MainActivity must neither throw nor set mDidInitialize. A 204 must still produce exactly one EVENT_SURVEY_NOTREADY. A 500 must still produce one error event with the original status and body. A SurveyData failure must still report the original status. A Robolectric-style check of ShadowLog for the warning and the error-level line with its throwable would confirm the diagnostics themselves.

Beyond the new skip on a missing MainActivity, the outward behaviour stays the same. No event name, payload, status handling or request parameter changes, and the register path and the JSON body built from the targeting map are left exactly as they are. Every change adds a log line, except the guard, which turns a crash into a logged skip.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solravel.R;
@@ -56,6 +57,10 @@
      */
     private static final String REACT_CLASS = "PFSurveyManagerAndroid";
     /**
+     * Tag for this manager's log lines.
+     */
+    private static final String TAG = "PFSurveyManager";
+    /**
      * Appended to the server base URL for survey requests, and matched in onResponse to pick out
      * their answers.
      */
@@ -105,11 +110,19 @@
         // Requires MainActivity to be the current activity, since getMainActivity gives null for
         // any other.
         Activity activity = getMainActivity();
+        if (activity == null) {
+            // Without MainActivity there is nothing to attach the panel to, so the request is
+            // dropped with a warning rather than failing on the UI thread.
+            Log.w(TAG, "requestSurvey: MainActivity is not the current activity, survey request skipped");
+            return;
+        }
         String baseUrl = activity.getString(R.string.pollfish_api_base_url);
         int appId = activity.getResources().getInteger(R.integer.pollfish_app_id);
         String apiKey = activity.getString(R.string.pollfish_api_key);
         if (mSurveyView == null) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            Log.d(TAG, String.format(Locale.US, "requestSurvey: creating survey view, screen %dx%d, OS %s, language %s",
+                    metrics.widthPixels, metrics.heightPixels, Build.VERSION.RELEASE, Locale.getDefault().getLanguage()));
             // The config carries the panel position, the screen size in pixels, the OS release and
             // the device language.
             mConfig = new ClientConfig(Position.BOTTOM_RIGHT, 8, false, new Point(metrics.widthPixels, metrics.heightPixels), Build.VERSION.RELEASE, Locale.getDefault().getLanguage());
@@ -119,6 +132,7 @@
             mSurveyView.initialize();
             // mDidInitialize is a SurveyModule field, set once the view exists and is initialised.
             mDidInitialize = true;
+            Log.d(TAG, "requestSurvey: survey view attached and initialised, resending queued posts");
             // posts that failed before are sent again
             new QueueSendTask(mConfig, this, null, activity).executeTask(new Void[0]);
         }
@@ -126,9 +140,13 @@
         HashMap params = getSurveyParams();
         // With empty targeting no request is sent, and the view stays as it is.
         if (params.size() > 0) {
+            // Only the keys are logged; the targeting values are user data.
+            Log.d(TAG, "requestSurvey: requesting survey with targeting keys " + params.keySet());
             // The JSON body is the targeting map; this manager is passed as the response listener,
             // so the answer arrives in onResponse.
             new SurveyRequestTask(mConfig, baseUrl + REGISTER_PATH, appId, apiKey, new JSONObject(params), this, activity, false, null, null, null, null, 0, null).executeTask(new Void[0]);
+        } else {
+            Log.d(TAG, "requestSurvey: targeting is empty, no survey request sent");
         }
     }
 
@@ -142,22 +160,28 @@
         // Answers to any other URL are ignored, so only the register request drives the events
         // below.
         if (!url.endsWith(REGISTER_PATH)) {
+            Log.v(TAG, "onResponse: ignoring answer to a non-register request, status " + status);
             return;
         }
+        Log.d(TAG, "onResponse: register answered with status " + status);
         try {
             // 200 carries survey data for the view, 204 means there is no survey for this user,
             // and any other status goes to JavaScript as an error with the body.
             if (status == 200) {
+                Log.d(TAG, "onResponse: survey data received, handing it to the survey view");
                 mSurveyView.setSurveyData(new SurveyData(response));
             } else if (status == 204) {
+                Log.i(TAG, "onResponse: server has no survey for this user");
                 // A 204 becomes the same not-ready event that the view's own listener sends.
                 onPollfishSurveyNotAvailable();
             } else {
+                Log.w(TAG, "onResponse: unexpected status " + status + ": " + response);
                 sendSurveyErrorEvent(EVENT_SURVEY_ERROR, status, response);
             }
         } catch (Exception e) {
             // A failure while building or setting the survey data is reported as an error with the
             // original status.
+            Log.e(TAG, "onResponse: failed to handle survey data for status " + status, e);
             sendSurveyErrorEvent(EVENT_SURVEY_ERROR, status, e.getMessage());
         }
     }
@@ -168,8 +192,10 @@
     @Override
     public void onSurveyAction(String action, String title, String message, String cancel, String ok, String redirectURL) {
         if (action == null) {
+            Log.d(TAG, "onSurveyAction: survey page dismissed, hiding the panel");
             mSurveyView.hideSurvey(true, true);
         } else {
+            Log.d(TAG, "onSurveyAction: forwarding action " + action);
             // Any other action goes on to the survey view unchanged.
             mSurveyView.onSurveyAction(action, title, message, cancel, ok, redirectURL);
         }
@@ -184,11 +210,13 @@
         reward.putString(AdEmitter.REWARD_KEY_CURRENCY, surveyInfo.getRewardName());
         // The reward name is sent as the currency and its value as an integer amount.
         reward.putInt(AdEmitter.REWARD_KEY_AMOUNT, surveyInfo.getRewardValue());
+        Log.d(TAG, "reward: " + surveyInfo.getRewardValue() + " " + surveyInfo.getRewardName());
         return reward;
     }
 
     @Override
     public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
+        Log.d(TAG, "onPollfishSurveyReceived: sending received event");
         sendSurveyEvent(EVENT_SURVEY_RECEIVED, reward(surveyInfo));
     }
 
@@ -196,31 +224,37 @@
     public void onPollfishOpened() {
         // The panel callbacks map to events: opened becomes started, closed becomes dismissed, not
         // eligible becomes skipped, and rejected becomes cancelled.
+        Log.d(TAG, "onPollfishOpened: sending started event");
         sendSurveyEvent(EVENT_SURVEY_STARTED);
     }
 
     @Override
     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
+        Log.d(TAG, "onPollfishSurveyCompleted: sending completed event");
         sendSurveyEvent(EVENT_SURVEY_COMPLETED, reward(surveyInfo));
     }
 
     @Override
     public void onPollfishClosed() {
+        Log.d(TAG, "onPollfishClosed: sending dismissed event");
         sendSurveyEvent(EVENT_SURVEY_DISMISSED);
     }
 
     @Override
     public void onPollfishSurveyNotAvailable() {
+        Log.d(TAG, "onPollfishSurveyNotAvailable: sending not-ready event");
         sendSurveyEvent(EVENT_SURVEY_NOTREADY);
     }
 
     @Override
     public void onUserNotEligible() {
+        Log.d(TAG, "onUserNotEligible: sending skipped event");
         sendSurveyEvent(EVENT_SURVEY_SKIPPED);
     }
 
     @Override
     public void onUserRejectedSurvey() {
+        Log.d(TAG, "onUserRejectedSurvey: sending cancelled event");
         sendSurveyEvent(EVENT_SURVEY_CANCELLED);
     }
 }
